Discarding a take with the retake button is coded twice: the branch for a take still recording and the branch for a finished take being played back each repeat the same file deletion, path reset and guarded camera reopen. onResume reopens the camera with the same surface arguments again. Keep behaviour identical, but have one reopen path so the copies cannot drift apart.

backClose handles a pending recording in two branches chosen by isRecording. The recording branch calls stopRecorder and resets the progress bar to 0. The playback branch calls playerManager.stopMedia. After that, both branches run the same three steps: recordFile.delete(), recorderPath = null, and an openCamera call guarded by mTextureView != null && mTextureView.isAvailable(), which passes the texture's surface, width and height. The only real difference between the branches is how the current activity is stopped, plus the progress reset in the recording branch. Everything after that is copied, including a long argument list. onResume has a third copy of the same openCamera call inside its own isAvailable check. If one copy changes, for example in what it passes or how it guards, the retake path and the resume path could quietly start behaving differently.

I plan to keep the isRecording split only for the part that differs, stopping the recorder or stopping the media, and then run the shared cleanup once after the if/else. The guarded reopen becomes a small private method that opens the camera on the TextureView's current surface when the view exists and is available, and otherwise does nothing. backClose and onResume both call it. I am not merging the onResume choice between playback and camera with the surface listener's choice, even though they look alike. onResume also checks photoPath == null and the listener does not, so combining them would change what happens when a photo is on screen. That is beyond a pure refactor.

Order matters here. In the recording case the sequence must stay stopRecorder, then setProgress(0), then delete the file, clear the path and reopen. In the playback case it must stay stopMedia, then delete, clear and reopen. Moving the common tail after the if/else keeps both sequences exactly as they are. The return value is untouched: b is still true whenever recorderPath was set, and otherwise it comes from deletePhoto(false). In onResume the call already sits inside mTextureView.isAvailable(), so the helper's guard is always true there and the call behaves as before. setButtonState(1) stays right before it. No other places need to change.

For example, pressing retake during a recording. Today it runs stopRecorder, setProgress(0), recordFile.delete(), recorderPath = null, then openCamera with the texture dimensions, and returns true. After the change it runs the same calls in the same order through the shared tail and the helper, and also returns true. Pressing retake while a finished clip loops runs stopMedia, delete, clear, reopen, returns true, and is likewise unchanged. If the texture is not available at that moment, both versions skip opening the camera.

A test should cover three cases. Retake during recording and retake during playback should each delete the file, leave recorderPath null, call openCamera once when the surface is available, and return true. Retake with no recording should still defer to deletePhoto.

@@ -365,7 +365,7 @@
                 playerManager.playMedia(new Surface(mTextureView.getSurfaceTexture()), recorderPath, this, this);
             } else if (photoPath == null) {//打开摄像头
                 setButtonState(1);
-                openCamera((SurfaceTexture) mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+                openCameraOnTexture();
             }
         } else {
             mTextureView.setSurfaceTextureListener(listener);
@@ -432,25 +432,26 @@
             if (isRecording) {
                 stopRecorder();
                 progressVideo.setProgress(0);
-                recordFile.delete();
-                recorderPath = null;
-                if (mTextureView != null && mTextureView.isAvailable()) {
-                    openCamera((SurfaceTexture) mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
-                }
             } else {
                 playerManager.stopMedia();
-                recordFile.delete();
-                recorderPath = null;
-
-                if (mTextureView != null && mTextureView.isAvailable()) {
-                    openCamera((SurfaceTexture) mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
-                }
-            }
-
+            }
+            recordFile.delete();
+            recorderPath = null;
+            openCameraOnTexture();
         } else {
             b = deletePhoto(false);
         }
         return b;
+    }
+
+    /**
+     * Opens the camera on the TextureView's current surface when it exists; otherwise nothing
+     * happens.
+     */
+    private void openCameraOnTexture() {
+        if (mTextureView != null && mTextureView.isAvailable()) {
+            openCamera((SurfaceTexture) mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+        }
     }
 
 
